When the auth interceptor reports that the session is gone, the user sees the "Not authorized" error only after the logout request to the server has finished. Show that error as soon as the local session is cleared, and still send the request. Logouts started by the view models must behave as before.

When `refreshEventsFlow` emits true, the collector calls `logout()` and only then `bidCoordinator.switchOnError(...)`. `logout` is a suspend function that cancels the coordinator's job, clears the current bid and the stored credentials, and then makes the logout request if a refresh token was stored. The error state therefore waits for a server answer that it does not need. If that request throws, `switchOnError` is never reached, although the local session is already gone.

I want to keep the existing guarantee that the coordinator enters the error state only after its job is cancelled and the credentials are cleared. Calling `switchOnError` before `logout()` would break that guarantee. Launching the request in a separate coroutine would change how its failures and cancellation behave. Instead, `logout` gets an optional suspend callback that runs right after `store.clear()`, and the collector passes `switchOnError` through it. `EntryViewModel` and `PhoneInputViewModel` call `logout()` without arguments, so the empty default leaves them with the same steps in the same order.

Suppose the stored refresh token is "abc" and the server needs four seconds to answer. At present the error state appears after roughly those four seconds; with the callback it appears before the request starts. If no refresh token is stored, `refreshToken` is null and no request is made, so the error state follows the local clear in both versions.

Two consequences remain. A failing request still throws out of `logout` into the collector, but by then the error state is set. Conversely, if `switchOnError` itself throws, the request is no longer sent. I also have to check that entering the error state does not finish the activity by itself, because the collector runs in its `lifecycleScope` and the request would be cancelled. A test should suspend the repository's logout and assert that `switchOnError` has already been called with the credentials cleared. It should also check that the request receives the token read before the clear, and that a plain `logout()` never touches the error state.

@@ -1,6 +1,7 @@
 /*
- * Tears down the user session whenever the auth interceptor's refresh events report true, then
- * moves the bid flow into an error state with NotAuthorizedException. The listener is started at
+ * Clears the local session whenever the auth interceptor's refresh events report true, moves the
+ * bid flow into an error state with NotAuthorizedException and only then lets the server logout go
+ * ahead. The listener is started at
  * construction inside the current activity's lifecycleScope, so it stops once that activity is
  * destroyed. logout cancels the coordinator's running job and clears the current bid. It then
  * removes the stored credentials and, if a refresh token was stored, asks the auth repository to
@@ -35,10 +36,11 @@
                 when (flowAction) {
                     // true: the credentials are gone (AuthInterceptor).
                     true -> {
-                        logout()
-                        // This runs after logout, so the coordinator enters the error state only
-                        // after its job is cancelled and the credentials are cleared.
-                        bidCoordinator.switchOnError(NotAuthorizedException("Not authorized"))
+                        logout {
+                            // The coordinator enters the error state only after its job is cancelled
+                            // and the credentials are cleared, but does not wait for the server.
+                            bidCoordinator.switchOnError(NotAuthorizedException("Not authorized"))
+                        }
                     }
                     else -> {
                         // Nothing
@@ -48,7 +50,8 @@
         }
     }
 
-    suspend fun logout() {
+    // onSessionCleared runs once the local session is cleared, before any logout request is sent.
+    suspend fun logout(onSessionCleared: suspend () -> Unit = {}) {
         val coordinator = bidCoordinator as BidFlowCoordinatorImpl
         coordinator.job?.cancel()
         coordinator.bidRepository.bidDataSource.currentBid.set(null)
@@ -56,6 +59,7 @@
         // it unreachable.
         val refreshToken = tokenLogoutManager.credentialsRepository.store.getCredentials()?.refreshToken
         tokenLogoutManager.credentialsRepository.store.clear()
+        onSessionCleared()
         // With no stored refresh token, the session is cleared only locally and no logout request
         // is sent.
         if (refreshToken != null) {
